When the local theme keys reload, only the list of the tab that is showing at that moment is redrawn. The other tabs share the same local info but keep drawing stale installed or downloaded states until something else refreshes them. Every tab should redraw whenever the local info changes.

Both `onLoadFinished` and `onLoaderReset` replace the local info held by the shared `DownloadStatus` singleton. Every tab's list items probably read from that singleton to decide how to show a theme. Yet only `adapters[currentIndex]` gets `notifyDataSetChanged()`. The data changes for every tab, but only one list is told about it.

Take three tabs with `currentIndex` at 0. A theme is downloaded, so the loader finishes with its key now in the cursor. Today only `adapters[0]` redraws. `adapters[1]` and `adapters[2]` keep the item views they already bound, which still show the theme as not present. After a switch to tab 1, those stale views stay until the list happens to rebind them. With the change, all three adapters are notified in the same callback, and each list picks up the new keys. The same holds for a reset: with `resetLocalInfo(null)`, every tab drops its local markers, not just the visible one.

One option is to notify the other adapters when the user switches tabs. That would scatter the refresh into the fragment's tab handling, and it would still leave lists that are already attached and on screen out of date. The callback is the one place that knows the shared data just changed, so the fix belongs here. I put the loop in one small private helper that both callbacks use, so finish and reset cannot drift apart.

The adapter for a tab that has never been opened is probably not created yet. The current code only ever touched the current tab's adapter, which must exist, so the loop skips null entries instead of throwing. I use an index loop over `fragment.adapters` because the element type is not something this class otherwise refers to. The file header and the inline comment both speak of a single redrawn list, so they need to describe all tabs now. A test should load local info while tab 0 is current and then check that every created adapter was notified, with one tab's adapter left unset.

@@ -1,6 +1,6 @@
 /*
  * Loads the key column of the theme provider into the shared DownloadStatus, then redraws the list
- * of the fragment's current tab. When the fragment is local-only or no SD card is available, the
+ * of every tab of the fragment. When the fragment is local-only or no SD card is available, the
  * query instead selects rows whose key equals -1, and the local info is rebuilt from that result.
  */
 package com.calvilor.launcher.thememanager.ui;
@@ -55,9 +55,9 @@
     public final void onLoadFinished(Loader paramLoader, Object paramObject) {
         Cursor localCursor = (Cursor) paramObject;
         DownloadStatus downloadStatus = DownloadStatus.getInstance();
-        // The local info is replaced before the adapter redraws, so list items see the new keys.
+        // The local info is replaced before the adapters redraw, so list items see the new keys.
         downloadStatus.resetLocalInfo(localCursor);
-        this.fragment.adapters[this.fragment.currentIndex].notifyDataSetChanged();
+        notifyAllAdapters();
         Logger.i("ThemeOnlineFragment", "LocalInfoLoaderCallback finish");
     }
 
@@ -66,6 +66,18 @@
         DownloadStatus downloadStatus = DownloadStatus.getInstance();
         // On reset, null clears the local info so that no reference to the closing cursor is kept.
         downloadStatus.resetLocalInfo(null);
-        this.fragment.adapters[this.fragment.currentIndex].notifyDataSetChanged();
+        notifyAllAdapters();
+    }
+
+    /**
+     * The local info is shared by all tabs, so every created adapter must redraw, not only the
+     * one of the current tab. Tabs that have not been opened yet have no adapter.
+     */
+    private void notifyAllAdapters() {
+        for (int i = 0; i < this.fragment.adapters.length; i++) {
+            if (this.fragment.adapters[i] != null) {
+                this.fragment.adapters[i].notifyDataSetChanged();
+            }
+        }
     }
 }
